Photos picked for an upload disappear when the screen is recreated, for example after a rotation or when the system reclaims the app while the user is in the file picker. The user is left with an empty grid, and tapping send then posts an album with no photos. The picked photos should survive recreation so that the user can continue where they left off.

Today onCreate always ends in initPhotoGrid, which assigns a fresh empty ArrayList to photoPaths and builds the ImageGridAdapter around it. Nothing writes the list anywhere that outlives the instance. Any recreation of the activity therefore drops the selection. That includes a rotation, a configuration change, or process death while the picker is in front. The description EditText probably keeps its text through the framework's own view state, so the user sees their text but not their photos. The risk goes beyond a cosmetic glitch. rightClick quietly sends a request carrying only classid and name when photoPaths is empty, so the user can end up posting a photoless album without noticing.

The paths are plain strings, and the list is already an ArrayList<String>, so the instance state Bundle is the natural place to keep them. I will override onSaveInstanceState to store photoPaths under a private key. initPhotoGrid will take the Bundle that onCreate receives and read the list back from it. One alternative is to restore in onRestoreInstanceState and call showPhotos. That would first build an empty adapter and then swap the list in, which splits the set-up across two callbacks. Restoring inside initPhotoGrid keeps a single place where photoPaths and the adapter are created together. Locking orientation in the manifest would only cover rotation and not process death, so it is not a real answer.

There are some edge cases. onActivityResult assigns whatever getStringArrayListExtra returns, and that can be null, so the save may store null. On restore, a missing or null entry falls back to a new empty list, just as a first launch does, which keeps the size checks in PhotoItemClickListener safe. A first launch passes a null Bundle and still gets the empty list. If the process dies while the picker is open, the restored list is shown first. The picker's result then arrives through onActivityResult and replaces it wholesale, as it does today. Because the restored list came from the picker, it already respects maxCount, so no extra cap is needed.

Here is an example. The user picks three photos and rotates the device. At present the new instance starts with photoPaths empty, the grid shows only the add cell, and send posts classid and name with no files parts. With the change, the saved three paths come back from the Bundle, the adapter is built around them, and a tap at position 0 to 2 opens BigImagePagerActivity as before. Send then compresses and attaches all three. On a fresh launch with a null Bundle, the screen behaves exactly as it does now.

Only the onCreate call and initPhotoGrid change shape, and initPhotoGrid is private, so no other code is affected. The consumers that call onAddAlbumResult are untouched. A test should rotate or recreate the activity after setting photoPaths and check that the adapter holds the same paths in the same order. It should also check that a Bundle without the key, or with a null value, yields an empty grid.

@@ -68,7 +68,7 @@
         // 0 is View.VISIBLE; it shows the send text, whose tap reaches rightClick.
         this.baseBinding.titlebarRightTv.setVisibility(0);
         showContent();
-        initPhotoGrid();
+        initPhotoGrid(bundle);
     }
 
     @Override
@@ -186,11 +186,25 @@
         builder.create().show();
     }
 
-    private void initPhotoGrid() {
+    /**
+     * Bundle key under which the picked photo paths are kept across recreation.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the picked photos when the screen is recreated, such as after a rotation or when
+        // the process is reclaimed while the picker is open.
+        bundle.putStringArrayList(STATE_PHOTO_PATHS, this.photoPaths);
+    }
+
+    private void initPhotoGrid(Bundle bundle) {
         ((ActivityAddPhotoBinding) this.binding).gridView.setSelector(new ColorDrawable(0));
-        // Starting with an empty list keeps the size checks and the adapter valid before the first
-        // pick.
-        this.photoPaths = new ArrayList();
+        // A list saved by a previous instance is restored. Otherwise starting with an empty list
+        // keeps the size checks and the adapter valid before the first pick.
+        ArrayList<String> savedPaths = bundle != null ? bundle.getStringArrayList(STATE_PHOTO_PATHS) : null;
+        this.photoPaths = savedPaths != null ? savedPaths : new ArrayList();
         ((ActivityAddPhotoBinding) this.binding).gridView.setOnItemClickListener(new PhotoItemClickListener());
         this.photoAdapter = new ImageGridAdapter(this, this.photoPaths);
         ((ActivityAddPhotoBinding) this.binding).gridView.setAdapter(this.photoAdapter);
